A clip recorded with SmartVideoView runs until somebody ends it. A screen that wants short clips, or must keep the app's cache small, has to run its own timer or poll the file. Let the owner of the view choose a longest duration, a largest file size or both for coming clips, and read those settings back. Zero or less means no limit, which stays the default. A clip that reaches a limit should end just as stopRecording ends it, and the owner should be told once, with the clip's name and file still available.

Today startRecording configures the MediaRecorder, sets the preview surface, then goes straight to prepare and start. Nothing in that stretch tells the recorder when to finish, and nothing listens to what it reports. The clip therefore goes on until stopRecording is called or something else takes the recorder away. The class comment says the recording goes to an .mp4 in the app's cache, so a forgotten clip keeps growing in storage that ought to stay modest.

An owner can work around this with a delayed call to stopRecording, but that measures the wrong thing. A timer starts when the owner posts it, not when the recorder begins writing, and it must be cancelled whenever the clip ends some other way. A size cap is worse still, because it means polling the length of the file returned by getOutputFile. MediaRecorder already has both limits built in and counts them against the actual recording, so I want to expose those instead of adding a Handler to the view.

The two limits belong together because they share everything after configuration. Each makes the recorder send an info message, and each needs the same response from this view. I keep two separate settings, in milliseconds and bytes, matching the platform's units so that no conversion or rounding creeps in. When both are set, whichever is reached first ends the clip.

Setting a limit on the recorder is only half the work. When it is reached the recorder stops writing asynchronously, but the view would still hold its recorder object and the camera would still be lent to it. The owner would have no sign that anything had happened either. So the view has to listen for the message and run its normal ending. Calling stopRecording from the handler does that without a second copy of the shutdown sequence, and it keeps the documented result that the preview stops on its last frame.

Only after that does the owner hear about it. The order matters: a callback may well want to call openPreview to show live video again, or move on to another screen with the finished file. If the notice came first, such a call would run while the recorder was still attached to the camera. With the ending done beforehand, the owner is in the same position as after its own call to stopRecording. The callback takes no arguments, since getFileName and getOutputFile already describe the clip and CameraActivity already reads both.

The notice is reserved for clips that end at a limit. An owner that calls stopRecording itself already knows the clip is over, and a callback there would risk running its follow-up work twice. It also cannot fire twice for one clip, because after the first message the view no longer holds that recorder. A limit works without a listener too: the clip still ends, only silently.

The handler compares the reporting recorder with the one the view currently holds. Messages arrive through a looper, so one can in principle be waiting while the owner stops the clip and starts another. Without the comparison, a leftover message could cut the new clip short. If no recorder is held at all, the comparison fails as well and nothing happens. Info codes other than the two limit codes are ignored, so unrelated recorder messages do not end a clip.

Take a limit of 15000 milliseconds. Under the present lines there is nowhere to give that value, and a clip nobody stops is still recording at 20 seconds. Under the new lines the recorder receives 15000 before prepare, reports that the maximum duration is reached at about that point, and the view ends the clip and notifies the listener. If the owner's stop button is pressed just afterwards, stopRecording finds no recorder and returns at its first check, so that race is harmless.

Now take a value of -5. The setter stores 0, the getter returns 0, and startRecording skips the call to the recorder because the stored value is not above zero. The same holds for the size. Since both fields begin at 0, an owner that never touches them gets a recorder with no limit configured, and the only new thing on that path is a listener that ignores everything except limit codes. The existing calls in CameraActivity therefore keep their signatures and their meaning.

Order inside startRecording needs care. MediaRecorder accepts these limits only once the output format is known, which the profile settles, and before prepare. Placing them right before prepare satisfies both. Very small values are another matter: the platform may refuse them. Such a refusal comes as a runtime exception inside the existing try, so it is treated like any other rejected setting. I would rather document that than invent a minimum of my own that might not match a given device.

The limits are read only when a clip starts, so changing one in the middle of a recording affects the next clip and not the current one. I say so in the comments, because the setter's name alone suggests otherwise. The overview at the top and the class comment also need a touch, since the overview names stopRecording as the thing that ends a recording. I write the listener as an anonymous class rather than a lambda, because I have not confirmed which Java language level the build uses.

A test should pin down that without limits no limit call reaches the recorder, and that values of zero or less read back as 0. With a limit set, delivering a duration or size message should leave the view without a recorder before the callback runs, call it exactly once, and leave getOutputFile pointing at the clip. Two negative cases matter as much: a message from an earlier recorder must not disturb the current clip, and a plain stopRecording must not trigger the callback. A device check should probably confirm that the finished file plays.

@@ -2,8 +2,8 @@
  * Opens a camera preview on this view's surface and records clips from it. Preview needs two
  * flags: canPreview, set by setCanPreview(true) or openPreview, and surfaceReady, set by the
  * surface callbacks; whichever comes last actually opens the camera. startRecording hands the open
- * camera to a MediaRecorder writing a new cache file, stopRecording ends it, and surfaceDestroyed
- * releases recorder and camera.
+ * camera to a MediaRecorder writing a new cache file, stopRecording or a limit set beforehand ends
+ * it, and surfaceDestroyed releases recorder and camera.
  */
 package com.welnetra.common.widget;
 
@@ -21,15 +21,28 @@
 /**
  * Camera preview and clip recorder: the preview opens once allowed (setCanPreview) and the surface
  * exists; a recording goes to an .mp4 in the app's cache. isFront(boolean) picks the camera used by
- * the next openPreview.
+ * the next openPreview. With setMaxDuration or setMaxFileSize a clip ends by itself at the limit.
  */
 public class SmartVideoView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Told that a clip has ended by itself at a limit; stopRecording alone does not trigger it. */
+    public interface OnRecordingLimitListener {
+        /**
+         * Called once for such a clip, after the recorder is released and the preview has stopped.
+         * getFileName and getOutputFile still name the clip.
+         */
+        void onRecordingLimitReached();
+    }
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private boolean canPreview, surfaceReady, front;
     private String fileName;
     private File outputFile;
+    // Limits given to the recorder by the next startRecording; 0 means no limit.
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private OnRecordingLimitListener limitListener;
 
     public SmartVideoView(Context context) {
         this(context, null);
@@ -62,6 +75,38 @@
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * Longest a clip may run, in milliseconds; 0 or less means no limit. Applies from the next
+     * startRecording on. The recorder may refuse a very short limit, and startRecording then fails
+     * as it does for any other refused setting.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Largest a clip's file may grow, in bytes; 0 or less means no limit. Applies from the next
+     * startRecording on, and a very small limit may be refused like a very short duration.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Replaces the listener told about clips that end at a limit; null removes it.
+     */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -114,6 +159,15 @@
             mediaRecorder.setOrientationHint(front ? 270 : 90);
             mediaRecorder.setOutputFile(outputFile.getPath());
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
+            // Limits are accepted only after the profile has set the output format, before prepare.
+            if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    onRecorderInfo(recorder, what);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -122,6 +176,20 @@
             fileName = null;
             outputFile = null;
         }
+    }
+
+    /**
+     * Ends the clip when the recorder reports a limit. The recorder stops writing by itself, but
+     * it still has to be stopped and released here before the camera is free again.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        // A late message from an earlier recorder must not end the current clip.
+        if (recorder != mediaRecorder) return;
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+        stopRecording();
+        // Told last, so the listener may call openPreview right away.
+        if (limitListener != null) limitListener.onRecordingLimitReached();
     }
 
     /** Ends the clip; the preview stops on its last frame. */
